Statements run through the query wrapper give nothing back: running an update or delete gives no sign of whether any row matched, and an insert gives no id for the row it created. Every parameter is also turned into text first. Whole numbers land as text in columns without a declared type. A byte array is stored as its identity string rather than its contents. Statements should report the rows they changed, inserts should yield the new row id, and whole numbers and binary values should be stored as themselves. Queries, which can only take text, should refuse binary values.

Today every statement path ends in execute(SQLiteDatabase). It compiles the SQL, binds each parameter and calls statement.execute(). A null becomes bindNull and anything else becomes bindString(i + 1, params[i].toString()). executeNoQuery is a void wrapper around that on db(). So a caller that deletes by url, or updates a download's status for a user and book, learns nothing about the result. It has to run a second count query to find out whether the row existed, and the existing "select count" calls with executeInt look like exactly that kind of workaround. An insert that needs the generated id must do the same.

The string-only binding has two consequences. The milder one concerns whole numbers. SQLite converts the text "42" to the integer 42 when the column has INTEGER or NUMERIC affinity, and keeps it as text when the column has TEXT affinity, so those columns end up with the same value either way. A column declared without a type has no affinity, though. It stores the text '42' as text, and a later "where id = 42" with an integer literal does not match it. The harsher one is byte[]. Its toString() is the array's identity string, "[B" followed by a hash code, so the stored value has nothing to do with the bytes and no way back to them.

SQLiteStatement already has what is needed. executeUpdateDelete returns the number of rows changed and executeInsert returns the new row id. Besides bindString and bindNull, which the code already uses, it has bindLong and bindBlob. So the change stays inside the wrapper. I pull compilation and binding into one private helper that hands back a bound statement. execute(db), executeNoQuery and a new executeInsert then each call a different run method on it and close it in their own finally block.

executeNoQuery changes from void to int. Callers that call it as a statement and ignore the result still compile as before, since a dropped int return is legal Java. I keep execute(SQLiteDatabase) void and package-private. Transaction only calls qb.execute(db) for its effect, and I see no need to route counts through a transaction. The one caveat goes into the javadoc. The count means something only for INSERT, UPDATE and DELETE. For DDL such as the ALTER that the download code runs, SQLite reports the changes left over from the last data-changing statement, and I don't want anyone to read that as a result.

For binding I choose by runtime type. Long, Integer, Short and Byte go through bindLong with longValue(), byte[] goes through bindBlob, and null still goes through bindNull. Everything else, including strings, Boolean, Float and Double, keeps using toString() and bindString. Leaving floating values alone is deliberate. Under a TEXT column, a double bound natively is rendered by SQLite, and that rendering can differ from Java's toString (1.0E10 versus 10000000000.0). Rows that callers rely on today could then change their stored text. Integers have no such gap: bindLong(-5) stored in a TEXT column is "-5", just as toString gives. Most download calls pass strings already, such as getBookid()+"", so those bind exactly as before.

I could have sent queries down the same typed path as well. rawQuery only accepts a String[], though, and a typed query would mean building cursors by hand through a cursor driver. That is a much larger change, and it would alter how executeInt and executeDataTable compare values. So args() keeps turning values into strings. The exception is byte[]: args() now throws an IllegalArgumentException naming the 1-based position, because a blob sent as its identity string can only ever match by accident. That turns a silent mismatch into a clear failure, which I count as part of the task rather than a side effect.

There is one edge inside the helper. Previously the bind loop sat inside the try whose finally closed the statement. So if bindString threw, for example because there are more params than question marks and the index is out of range, the statement was still closed. The helper keeps that: it catches RuntimeException around the bind loop, closes the statement and rethrows, and only hands back a statement that bound cleanly. The callers' finally blocks then cover the execute and insert calls.

Null params still end up as an empty array in the constructor, so a statement without placeholders compiles and runs with nothing bound. The "delete from download_info" call passes no params at all, so it gets an empty varargs array rather than null, and likewise runs with nothing bound. It now also returns the number of rows it cleared.

Take the first example, new QueryBuilder("delete from download_info where url=?", url).executeNoQuery(). Today it returns nothing. Afterwards it returns 1 if a row with that url existed and 0 if not, and the SQL and binding are unchanged because url is a string. The second example is an insert with an Integer 7 into a column declared without a type. Today it stores the text '7'. Afterwards it stores the integer 7, and executeInsert returns the rowid of the new row, or -1 when an INSERT OR IGNORE skipped it.

The header comment describes the parameters as strings and execute as a function that compiles, binds and runs, so it becomes false and needs rewriting. It should say that queries bind text and refuse byte[], how statements bind, and what the two new results mean. The "numbered from 1" comment moves into the helper with the loop it explains.

Tests should pin down several things. executeNoQuery returns the matched count for an update touching two rows and 0 for one touching none. executeInsert returns increasing row ids for successive inserts into a rowid table, and -1 for an ignored duplicate. A byte[] parameter round-trips, which is easiest to check with "select typeof(x), length(x)" giving "blob" and the array length. An Integer sent to an untyped column reads back with typeof "integer". Passing a byte[] to executeDataTable or executeInt throws IllegalArgumentException. The existing transaction test that inserts into a missing table must still fail at compile time as it does now.

I leave DataRow filling alone. It still reads every non-null column with getString, so reading a blob column back through executeDataTable will probably still fail inside the cursor. Reading binary data back is a separate piece of work from storing it correctly.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQL text and its parameter values, run against a single static SQLite database that
  * open sets and db() hands out; db() throws until open has been called. Queries pass their
- * parameters as strings. executeDataTable copies every cursor row into a DataRow, and executeInt
- * reads one number. execute compiles, binds and runs a statement on the database it is given,
- * which lets Transaction run several statements on one database inside its own transaction.
+ * parameters as strings, because rawQuery only takes text, so a byte[] parameter is refused
+ * there. executeDataTable copies every cursor row into a DataRow, and executeInt reads one
+ * number. Statements bind whole numbers as integers, byte[] as blobs and everything else as
+ * text: executeNoQuery returns how many rows changed, executeInsert returns the new row id, and
+ * execute runs a statement on the database it is given, which lets Transaction run several
+ * statements on one database inside its own transaction.
  */
 package com.fenvoza.framework.data;
 
@@ -51,6 +54,10 @@
     private String[] args() {
         String[] args = new String[params.length];
         for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof byte[]) {
+                // rawQuery binds every argument as text, so a blob could only match its identity string.
+                throw new IllegalArgumentException("parameter " + (i + 1) + " is a byte[], which a query cannot bind");
+            }
             args[i] = params[i] == null ? null : params[i].toString();
         }
         return args;
@@ -81,24 +88,67 @@
         return (int) DatabaseUtils.longForQuery(db(), sql, args());
     }
 
-    public void executeNoQuery() {
-        execute(db());
+    /**
+     * Runs the statement and returns the number of rows it changed. The count is only meaningful
+     * for INSERT, UPDATE and DELETE; for other statements SQLite reports the count left by the
+     * last such statement.
+     */
+    public int executeNoQuery() {
+        SQLiteStatement statement = compile(db());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs an INSERT and returns the row id of the new row, or -1 if no row was inserted.
+     */
+    public long executeInsert() {
+        SQLiteStatement statement = compile(db());
+        try {
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     void execute(SQLiteDatabase db) {
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement statement = compile(db);
         try {
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] == null) {
-                    // SQLite parameters are numbered from 1, so params[0] binds the first ?.
-                    statement.bindNull(i + 1);
-                } else {
-                    statement.bindString(i + 1, params[i].toString());
-                }
-            }
             statement.execute();
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Compiles the SQL on db and binds the parameters by type; the caller closes the statement.
+     */
+    private SQLiteStatement compile(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                Object value = params[i];
+                // SQLite parameters are numbered from 1, so params[0] binds the first ?.
+                int index = i + 1;
+                if (value == null) {
+                    statement.bindNull(index);
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    statement.bindLong(index, ((Number) value).longValue());
+                } else if (value instanceof byte[]) {
+                    statement.bindBlob(index, (byte[]) value);
+                } else {
+                    // Floating values stay text so their stored form under TEXT columns does not change.
+                    statement.bindString(index, value.toString());
+                }
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
